The binding hands out the align, font and more rich text panels only as separate views, so a screen that switches between them must hide the others itself and can leave two open. Let callers ask the binding for one panel, or none, to be showing. Existing use must keep working.

The binding is a plain holder today: its header describes twelve child-view fields and a getRoot accessor, and getRoot only returns rootView. Nothing here knows that alignPanel, fontPanel and morePanel are alternatives. The web fragment therefore sets View.VISIBLE and View.GONE on those panels one by one, and the rule that only one is open exists only as a set of calls that have to agree with each other.

I want that rule beside the views it concerns, as one public method taking the panel to show. Accepting the panel view itself fits how callers already use the binding, since they hold these fields, and it avoids an enum or integer codes that would need mapping back to views. Null is a natural way to say that no panel should be open. I leave the icon colours out, because they depend on colour resources that the fragment looks up, and I do not touch the surrounding container, whose visibility is a separate decision.

Suppose fontPanel is visible and a caller makes alignPanel visible. With the fields alone, both are now visible until someone also hides fontPanel. With the new call given alignPanel, alignPanel becomes VISIBLE while fontPanel and morePanel become GONE. Given null, all three become GONE. A view such as titleMenu is not a panel, and quietly hiding everything for it would mask a mistake, so it gets an IllegalArgumentException before any visibility changes.

The fields stay public and getRoot behaves as before, so the fragment's present calls still work, and moving it to the new call can follow separately. The header comment needs a mention of the new method because it sums up what the object offers. A test should pin down each of the three panels starting from another one being open, the null case, a repeated call with the same panel, and that a rejected view leaves all three visibilities as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of the root_webview_fragment layout, whose root must be a RelativeLayout, in an
- * object with twelve final child-view fields and a getRoot accessor. Both inflate overloads end in
+ * object with twelve final child-view fields, a getRoot accessor and showOnlyPanel, which switches
+ * between the three rich text panels. Both inflate overloads end in
  * bind, which looks up each id in order and either builds the binding or throws, naming the first
  * id with no view. Unlike the font panel binding, inflation here never attaches through
  * LayoutInflater itself; any attaching is done by hand afterwards.
@@ -74,6 +75,20 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given rich text panel the only visible one of alignPanel, fontPanel and morePanel;
+   * null hides all three. Any other view is rejected before a visibility changes.
+   */
+  public void showOnlyPanel(View panel) {
+    if (panel != null && panel != alignPanel && panel != fontPanel && panel != morePanel) {
+      throw new IllegalArgumentException("Not a rich text panel of this binding: " + panel);
+    }
+    // panelContainer is left alone: whether the area around the panels shows is the caller's choice.
+    alignPanel.setVisibility(panel == alignPanel ? View.VISIBLE : View.GONE);
+    fontPanel.setVisibility(panel == fontPanel ? View.VISIBLE : View.GONE);
+    morePanel.setVisibility(panel == morePanel ? View.VISIBLE : View.GONE);
   }
 
   /**
